The scan screen says the same things more than once. The switch to the result panel is spelled out in two places, the progress message is put together by hand in both scan threads, and the time filter, the step size and the file walk take more branches and index handling than they need. A later change to one copy can easily miss the other. Please simplify this scan logic so each step is expressed once. The percentages, displayed paths, song time limits, result panel and activity result must all stay as they are today.

The scan flow has two places that finish it visually. When the handler receives a percentage of exactly 100, it hides search02, shows search03 and calls setSearching(false) on the radar. The btn_Nosearch case makes the same three calls in a different order. These are one idea, leaving the progress panel for the result panel, and nothing ties the two copies together. If someone later adds a step to that transition, it is easy to put it in one copy only.

I want a single showResultPanel that both paths call. The handler keeps its own extra work after the call: filling tvNumber from MusicUtils.sMusicLocal and setting RESULT_OK with "scan_loding" equal to 1. That part must not move into the shared method. The btn_Nosearch case does not do it today, and LocalMusicActivity starts this screen for a result, so a stop button that suddenly set a result would be noticeable to it.

The order of the three calls differs between the copies, so one of them has to change. I pick the order of the button case, with the radar first. Both callers run on the main thread and all three calls sit inside one message or click callback, so no frame should be drawn between them. The only assumption is that setSearching in RadarView does not look at the visibility of the panels, which is probably so but worth a glance.

The second duplication is the progress message. The ticker obtains a Message, sets what to SCAN_LODING, puts count in arg1 and sends it; the walk thread does the same with 100. Only the number differs. A small sendProgress taking the percentage covers both, and it keeps the pairing of SCAN_LODING with arg1 in one spot next to the handler contract it serves. I could use the handler's own obtainMessage shortcut in both threads instead, but then each caller would still have to know the code and the argument slot.

Neither helper needs synchronisation. Sending through the handler is already how both threads report, and sendProgress does exactly that from whichever thread calls it. showResultPanel touches views, so it belongs to the main thread, and I say so in its comment because a scan thread living in the same class could otherwise call it by mistake.

The time filter is a switch with six assignments, four of them zero. What it says is that 1 means a minimum of 60000, 2 means a maximum of 60000, and the limit that is not named is 0. Two conditional assignments state that directly. The catch is that the switch has no default, so a stored value such as 5 leaves minTime and maxTime at whatever the previous search used. Unguarded assignments would reset both to 0, which is a different result.

For that reason I keep a range check from 0 to 2 around the two assignments. With anInt equal to 1 the present switch gives minTime 60000 and maxTime 0, and the new form gives the same pair. With anInt equal to 5 after such a search, both forms keep 60000 and 0. Whether an out-of-range preference should really keep old limits is a separate question, and a refactor is the wrong place to settle it.

In the ticker, fen is declared, then set in two branches. A conditional expression does the same in one statement. I considered folding the zero case into the formula by dividing by at least 1, since 100 / 1 / 4 is also 25. That would give a different step for a negative sdSecond, though: the present formula yields 1 there through Math.max, and the folded one yields 25. A negative value should never occur, but keeping the explicit test on 0 makes the equivalence complete without an argument.

The loop itself is a counted loop written as a while, with the start, the test and the step spread over its length. It also contains a clamp that sets count to 100 when it has reached 100 or more. The maximum is set to 100 just above, so the guard only lets smaller values in, and the only way to meet the clamp is for the walk thread to store 100 during the sleep. In that case the clamp assigns 100 to something that is already 100.

Dropping the clamp therefore changes nothing. Take sdSecond equal to 2: the step is 12, the present loop sends 0, 12, 24 and so on up to 96, then count becomes 108 and the loop ends. The for loop sends the same nine values and stops at the same point. If the walk thread writes 100 while the ticker sleeps, both versions add 12, reach 112 and leave. With sdSecond equal to 0 both send 0, 25, 50 and 75.

I keep count as the shared field rather than turning it into a loop local, although a local would look tidier in a for statement. The walk thread assigns 100 to it precisely to end the ticker early, and a local would cut that link, letting smaller percentages keep arriving after completion. The field has no stronger memory guarantee than before, and I leave that as it is, since fixing it would be a change of behaviour and not a simplification.

The file walk carries the most incidental detail. Its loop condition mixes three questions: whether the screen is gone, whether the listing is null and whether entries remain. It then copies i into index only so that the Runnable can capture it, and it rebuilds a File from the absolute path of a File it already holds just to list it. Iterating over the entries with a final variable removes the index, its copy and the rebuilt object.

An enhanced for over a null array throws, so the null case has to leave the method before the loop starts. The destroyed check has to stay inside the loop, ahead of each entry, because the flag can be set at any point during a long walk and nested levels rely on it to unwind. Listing the entry directly yields the same children, and the label uses getAbsolutePath on each of them as it does now, so the text shown is the same for every path and the depth-first order does not move.

A test worth having would pin the outcomes that are easy to break here: limits for preference values 0, 1, 2 and one outside that range, the percentages sent for a step of 25 and a step of 12, and a walk over a small tree that includes an unlistable directory and still visits its siblings. It should also confirm that the stop button shows search03 without setting an activity result, while a message carrying 100 does both. The threads and views make this awkward as a plain unit test, so part of it is probably an instrumented check.

@@ -104,9 +104,7 @@
                     // arrived last.
                     search02Jindu.setText("正在扫描..." + msg.arg1 + "%");
                     if (msg.arg1 == 100) {//本地音乐扫描完成
-                        search02.setVisibility(View.INVISIBLE);
-                        search03.setVisibility(View.VISIBLE);
-                        mradarview.setSearching(false);
+                        showResultPanel();
                         tvNumber.setText("" + MusicUtils.sMusicLocal.size());
                         Intent intent = new Intent();
                         intent.putExtra("scan_loding", 1);
@@ -180,21 +178,11 @@
                 //根据筛选情况加载不同的歌曲
                 int anInt = PrefUtils.getInt(this, "searchTime",0);
                 System.out.println("anInt:"+anInt);
-               // Mapping from the preference: 0 gives (0, 0), 1 gives minTime 60000, and 2 gives
-               // maxTime 60000.
-               switch (anInt) {
-                    case 0:
-                        minTime = 0;
-                        maxTime = 0;
-                        break;
-                    case 1:
-                        minTime = 60000;
-                        maxTime = 0;
-                        break;
-                    case 2:
-                        minTime = 0;
-                        maxTime = 60000;
-                        break;
+                // Mapping from the preference: 1 gives minTime 60000 and 2 gives maxTime 60000,
+                // with every other limit 0. A value outside 0–2 leaves both limits alone.
+                if (anInt >= 0 && anInt <= 2) {
+                    minTime = anInt == 1 ? 60000 : 0;
+                    maxTime = anInt == 2 ? 60000 : 0;
                 }
                 System.out.println("minTime:"+minTime+"maxTime:"+maxTime);
                 // Both calls only start threads and return at once; the file walk loads the
@@ -215,15 +203,32 @@
             case R.id.btn_Nosearch:
                 // Only swaps panels and stops the radar; the scan threads keep running, and their
                 // 100% message still fills the result and sets the activity result.
-                mradarview.setSearching(false);
-                search02.setVisibility(View.INVISIBLE);
-                search03.setVisibility(View.VISIBLE);
+                showResultPanel();
                 break;
             case R.id.btn_backMusic:
                 intent = new Intent(this, LocalMusicActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Stops the radar and swaps the progress panel for the result panel. Main thread only.
+     */
+    private void showResultPanel() {
+        mradarview.setSearching(false);
+        search02.setVisibility(View.INVISIBLE);
+        search03.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a scan percentage to the handler; both scan threads call this.
+     */
+    private void sendProgress(int percent) {
+        Message msg = Message.obtain();
+        msg.what = SCAN_LODING;
+        msg.arg1 = percent;
+        handler.sendMessage(msg);
     }
 
 
@@ -237,32 +242,18 @@
             public void run() {
                 progressBar01.setMax(100);
                 //计算每次增加数
-                int fen;
                 // No used storage in 3 GiB units gives a fixed step of 25, so the ticker sends 0,
-                // 25, 50 and 75.
-                if (sdSecond == 0){
-                    fen = 25;
-                }else {
-                    // Example: sdSecond 2 gives (100 / 2) / 4 = 12. sdSecond 30 gives 3 / 4 = 0,
-                    // which Math.max raises to 1 so the loop still advances.
-                    fen = Math.max(1, (100 / sdSecond) / 4);
-                }
-                count = 0;
+                // 25, 50 and 75. Otherwise sdSecond 2 gives (100 / 2) / 4 = 12, and sdSecond 30
+                // gives 3 / 4 = 0, which Math.max raises to 1 so the loop still advances.
+                int fen = sdSecond == 0 ? 25 : Math.max(1, (100 / sdSecond) / 4);
                 // The loop ends once count reaches the max, so it never sends 100 (for example
                 // with 12: 96, then 108). The completion message comes only from the readFile
-                // thread.
-                while (count < progressBar01.getMax()) {
-                    Message msg = Message.obtain();
-                    msg.what = SCAN_LODING;
-                    msg.arg1 = count;
-                    handler.sendMessage(msg);
+                // thread, which also sets count to 100 to end this loop early.
+                for (count = 0; count < progressBar01.getMax(); count += fen) {
+                    sendProgress(count);
                     progressBar01.setProgress(count);
                     // One tick per 200 ms; with a step of 25 the ticker finishes in about 800 ms.
                     SystemClock.sleep(200);
-                    if (count >= 100){
-                        count = 100;
-                    }
-                    count = count + fen;
                 }
             }
         };
@@ -292,10 +283,7 @@
                 // 100 and shows the result panel, even if the progress loop is still counting.
                 count = 100;
 
-                Message msg = Message.obtain();
-                msg.what = SCAN_LODING;
-                msg.arg1 = 100;
-                handler.sendMessage(msg);
+                sendProgress(100);
             };
         }.start();
     }
@@ -306,26 +294,27 @@
      * @param file 显示的文件
      */
     private void readFile(final File[] file) {
-        // The loop re-checks destroyed before each entry, so teardown also stops nested levels,
-        // and a null listing ends the loop at once.
-        for (int i = 0; !destroyed && file != null && i < file.length; i++) {
-            if (file[i].isFile()) { // 判断file[i]是否是文件，
-                // A copy of i is needed because an anonymous Runnable can only capture effectively
-                // final locals; the label ends up showing the last path posted.
-                final int index = i;
+        // A directory that cannot be listed gives null, so there is nothing to walk.
+        if (file == null) {
+            return;
+        }
+        for (final File entry : file) {
+            // Re-checked before each entry, so teardown also stops nested levels.
+            if (destroyed) {
+                return;
+            }
+            if (entry.isFile()) { // 判断entry是否是文件
+                // The label ends up showing the last path posted.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        search02ID.setText(file[index].getAbsolutePath());
+                        search02ID.setText(entry.getAbsolutePath());
                     }
                 });
-            } else if (file[i].isDirectory()) {// 判断file[i]是否是目录
-                // 获取SD卡下面所有子目录的所有文件
-                File[] newFileList = new File(file[i].getAbsolutePath()).listFiles();
+            } else if (entry.isDirectory()) {// 判断entry是否是目录
                 // Depth-first recursion into each subdirectory before the loop moves to the next
                 // sibling.
-                readFile(newFileList); // 递归调用
-
+                readFile(entry.listFiles()); // 递归调用
             }
         }
     }
